The delete-account screen test repeats itself. Every test builds a new screen and wraps a JSON string by hand before calling it. The signed-in user's id and date are typed once in the setup and again in the assertions. The test for unmarked responses feeds all three responses first and checks only at the end, so a failure cannot say which response cleared the user or showed a dialog. The tests should state each response once, keep the expected user in one place, and check every unmarked response on its own. No existing check may be dropped.

Both tests reach the screen the same way. Each one calls `new DeleteAccountScreen().deleteAccountScreen(activity, new JSONObject(...))`. The marked test does it with one literal and the unmarked test does it inside a loop over three strings. The setup signs in a `User` whose id is "1" and whose date is "2024-01-01". The unmarked test then asserts those two values as fresh literals. If someone changes the test user in `signIn`, the assertions silently disagree with it, and nothing links the two.

The bigger awkwardness is in `unmarkedResponsesChangeNothing`. The loop runs all three responses, and only then does the test read the stored user and look at `ShadowDialog.getShownDialogs()`. Suppose the screen wrongly reacted to `{"is_deleted":""}` but not to the other two. The failure would be an `assertNotNull` or `assertTrue` with no message. It would look the same as a failure on the first response. The person reading it has to bisect the array by hand.

I want one small helper that takes the raw JSON text and hands it to a new `DeleteAccountScreen` along with the activity. Both tests go through it, so each response appears once as a string and the `JSONObject` wrapping lives in one spot. It declares `throws Exception`, like the tests, because `new JSONObject(String)` can throw.

On top of that I want a second helper that makes one unmarked response and immediately checks that nothing changed. It checks that the user is still stored, that the id and date match what `signIn` stored, and that no dialog has been shown. Each assertion carries the response string as its message. The loop in the unmarked test then just calls this helper per response. A failure points at the exact JSON that broke the rule.

The id and date become two static final constants. `signIn` builds the `User` from them, and the new helper compares against them. I leave the name, phone and password literals inline. No assertion reads them, so giving them constants would only add names. The marked test does not read the user's fields at all, since it asserts that the user is null, so it needs no constants.

I considered splitting the unmarked test into three separate `@Test` methods, one per response. That would give separate names in a report, but it triples the method boilerplate for no new check. The per-response helper with a message already locates the failing case. The array also keeps the comment about `optString` giving "" for a missing key next to the inputs it explains. So I keep one test and one loop.

I also considered pulling the dialog assertions of the marked test into a helper. They are used only once, so that would move code rather than remove duplication. They stay where they are, and so does the second `UserLocalStore` check with its comment.

`ShadowDialog.getShownDialogs()` accumulates across the test rather than resetting per call. Checking it after each response is therefore at least as strict as checking once at the end. After the first response it must be empty, and it must still be empty after the third. The existing comment says empty means no dialog was shown at all, not just none showing now, and that stays true. I move the comment into the helper and reword "during the test" to "so far", because the check now runs mid-test.

The stored user is likewise checked three times instead of once. The check is never weaker. If a response cleared the user and a later one somehow stored it again, the old test would pass while the new one catches the first response. No check is dropped. Every original assertion (not-null user, id, date, empty shown dialogs) still runs, and each now runs more often. The message overloads `assertNotNull(String, Object)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are all in `org.junit.Assert`. The existing static imports already cover them, so no import changes.

Take `{"status_code":1,"message":"ok"}` under the current code. It is processed, then `{"is_deleted":"0"}`, then `{"is_deleted":""}`, and only afterwards does `store.getLoggedInUser()` run. Under the new code the first string goes through the helper, and the user is checked right away. It must be non-null with id "1" and date "2024-01-01", and the shown-dialog list must be empty, before the second string is touched.

If the screen misbehaved on `{"is_deleted":"0"}` and showed a dialog, the current test reports a bare assertion failure after the loop. The new one fails inside the second iteration with the message `{"is_deleted":"0"}`. The marked response `{"status_code":0,"message":"x","is_deleted":"1"}` follows the same path through the helper as before. Its outcome and every assertion on the dialog and the cleared store are unchanged.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountScreenTest {
+    // The signed-in user's fields that the tests read back.
+    private static final String USER_ID = "1";
+    private static final String DATE = "2024-01-01";
+
     private AppCompatActivity activity;
     private UserLocalStore store;
 
@@ -40,13 +44,12 @@
     public void signIn() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         store = new UserLocalStore(activity);
-        store.storeUserData(new User("1", "Ravi Kumar", "9876543210", "secret123", "2024-01-01"));
+        store.storeUserData(new User(USER_ID, "Ravi Kumar", "9876543210", "secret123", DATE));
     }
 
     @Test
     public void markedResponseForgetsUserAndShowsDeleteScreen() throws Exception {
-        new DeleteAccountScreen().deleteAccountScreen(activity,
-                new JSONObject("{\"status_code\":0,\"message\":\"x\",\"is_deleted\":\"1\"}"));
+        respond("{\"status_code\":0,\"message\":\"x\",\"is_deleted\":\"1\"}");
 
         assertNull(store.getLoggedInUser());
         // A second store reads the same preferences, so the clear is seen beyond the instance that
@@ -70,16 +73,25 @@
         String[] responses = {"{\"status_code\":1,\"message\":\"ok\"}", "{\"is_deleted\":\"0\"}",
                 "{\"is_deleted\":\"\"}"};
         for (String response : responses) {
-            new DeleteAccountScreen().deleteAccountScreen(activity, new JSONObject(response));
+            assertChangesNothing(response);
         }
+    }
+
+    // Hands one response to a fresh screen, as each reply reaches it.
+    private void respond(String response) throws Exception {
+        new DeleteAccountScreen().deleteAccountScreen(activity, new JSONObject(response));
+    }
+
+    // Checks right after the response, so a failure names the response that changed something.
+    private void assertChangesNothing(String response) throws Exception {
+        respond(response);
 
         User user = store.getLoggedInUser();
-        assertNotNull(user);
-        assertEquals("1", user.getUserId());
-        assertEquals("2024-01-01", user.getDate());
-        // Empty means no dialog was shown at all during the test, not only that none is showing
-        // now.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(response, user);
+        assertEquals(response, USER_ID, user.getUserId());
+        assertEquals(response, DATE, user.getDate());
+        // Empty means no dialog was shown at all so far, not only that none is showing now.
+        assertTrue(response, ShadowDialog.getShownDialogs().isEmpty());
     }
 
     // The view tree as class names and texts, to tell which layout a dialog holds.
